The rate-us prompt records its showing and its outcome more than once. Recreating the activity, for example on rotation, tracks another "viewed" event and resets the rate counters again, as if the user had been prompted twice. Ticking the never-show box pings the server twice, once on the tap and again from the pause that follows the close. A fast double tap on a button does the same and can open the target twice. Each showing should be counted once and settled by exactly one outcome, however the activity is recreated or tapped.

Today the activity does two kinds of bookkeeping. The first is about the showing itself. Inside the `bundle != null` branch of onCreate it calls `RateUsAnalyticsHelper.trackRateAppViewed`. After initViews it calls `RateUsCounter.onRateShown`, `resetAppLaunchCount` and `resetStoryViewedCount`. The second is about the outcome. Each button, and setNeverShowAgain, calls markRateUsShown, which pings the server on a fresh CommonPresenter, and then stores a preference flag and finishes.

Neither kind is guarded. onCreate ignores savedInstanceState, and the existing comment says so: a recreated activity counts as another showing. When the dialog is rotated, the same prompt on screen produces a second view event and another counter reset. The counters decide when the prompt comes back, and analytics counts how often it was seen. Both are skewed by something the user never did.

The outcome side has a sharper bug. A tap on neverShowCheckBox toggles it to checked and calls setNeverShowAgain, which pings, stores APPRATE_NEVER_SHOW_AGAIN and calls finish. finish then leads to onPause. onPause sees `neverShowCheckBox.isChecked()` as true and calls setNeverShowAgain again, so every never-show choice pings the server twice and writes the flag twice. The buttons have a similar weakness. finish does not take effect at once, so a quick second tap on rateNowText runs the whole listener again: another ping, another trackRateAppClicked, and another ACTION_VIEW launch of the store page.

The fix I want is one rule applied in two places. A showing is recorded once per prompt, and an outcome is stored once per prompt. For the showing, I keep a boolean, promptRecorded. It is set once the view event and counter resets have run, and it is saved in onSaveInstanceState under a private key so that a recreated instance restores it and skips both steps. For the outcome, I keep a second boolean, outcomeStored. A small helper, beginOutcome, checks it, sets it, pings the server and returns whether the caller may go on.

I considered guarding on `savedInstanceState == null` alone and not keeping a flag. That works for rotation, but it mixes up two facts: "this is a restore" and "the showing was already counted". An explicit flag says what it means. It also stays correct if the counting ever moves out of onCreate. The cost is one putBoolean and one getBoolean.

For the double ping, I could have changed the onPause condition, for instance by checking isFinishing or isChangingConfigurations. But onPause is only one of several paths to a second outcome. The double tap on a button never touches onPause. A single claim that every outcome path must take first covers the checkbox, both buttons and onPause the same way. That is why beginOutcome wraps markRateUsShown rather than each caller checking its own condition. markRateUsShown itself stays as it is, and beginOutcome becomes its only caller.

The order inside onCreate is kept on purpose. The view event is still tracked inside the extras branch, before initViews, and still only when extras exist. The counter calls still run after initViews. Each block is now wrapped in `if (!promptRecorded)`, and promptRecorded becomes true after the counters. Without extras, the first onCreate still skips the view event and still resets the counters, as the existing comment describes. The comment about "every onCreate" has to be rewritten, because it is no longer true.

The button listeners keep their order: server ping, analytics with that button's action, the outgoing intent, the preference flag, finish. The only change is that the ping now comes from beginOutcome, and when that returns false the listener returns at once. I update the shared comment above the listeners to say that only the first choice counts.

setNeverShowAgain gets the same early return. When an outcome is already stored it does nothing, not even finish. That is safe, because any earlier outcome already called finish. Its javadoc and inline comment change to say the ping happens once. The checkbox listener is untouched: a tap still stores never-show-again and closes. Its comment gains a note that it does nothing once a choice has been made.

onPause keeps its condition `neverShowCheckBox.isChecked()`. Its comment should now say that this path stores the flag only when no outcome was stored yet. When a prompt is closed some other way with the box checked, onPause still stores never-show-again once. That was the intended behaviour, and it is preserved.

I should also say why outcomeStored is not saved across recreation. Every path that sets it also calls finish, so a finishing activity is not recreated with that state to carry. Saving it would add a key that nothing reads meaningfully. promptRecorded is different: it must survive rotation and process restore, because the showing continues in the new instance.

Here are two concrete runs. Take a prompt started with CLICK, STEP_COMPLETE and PRIVOVAN, and rotate it once. Under the present lines, onCreate runs twice: two trackRateAppViewed calls with trigger "click"-style value from getTriggerAction, two onRateShown calls and two pairs of resets. Under the new lines, the first onCreate records it and saves promptRecorded as true. The second restores true, so it still reads the extras into the fields for later click events but tracks nothing and resets nothing.

Second run: the user ticks the never-show box. Today that gives the tap ping plus APPRATE_NEVER_SHOW_AGAIN = true, then the onPause ping plus the same flag again, so two pings. With the change, the tap claims the outcome and pings once, and the onPause call to setNeverShowAgain finds outcomeStored true and returns. The same holds for a double tap on rate-now: one ping, one trackRateAppClicked with RATE_NOW, one store launch, one APPRATE_IS_USER_CLICKED_RATE_NOW write.

Callers are unaffected. `start` keeps its signature and its extras, and the prompt helpers that pass SWIPE or CLICK with a referrer and PRIVOVAN behave as before on the first showing. The Robolectric setup without extras still creates the activity and resets the counters once. Tests should pin down three things. Recreating the controller after setup must not call onRateShown a second time. Clicking the checkbox and then pausing must lead to a single pingRateUs. Clicking rate-now twice must start the store activity only once. Backdrop taps stay silent, as the field's javadoc says.

@@ -47,6 +47,21 @@
      */
     private String triggerAction;
 
+    private static final String STATE_PROMPT_RECORDED = "rate_us_prompt_recorded";
+
+    /**
+     * True once this showing has been counted: the view event tracked (when extras exist) and the
+     * rate counters reset. Saved across recreation so a rotated or restored dialog is not counted
+     * again.
+     */
+    private boolean promptRecorded;
+
+    /**
+     * True once a choice has been claimed for this showing. Only the first claim pings the server
+     * and stores its flag; later taps and the pause that follows finish do nothing further.
+     */
+    private boolean outcomeStored;
+
     public static void start(Activity activity, RateUsTriggerAction triggerAction,
                              NhAnalyticsReferrer referrer,
                              NhAnalyticsEventSection section) {
@@ -64,6 +79,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rateus);
 
+        // A recreated activity (rotation, restored process) is the same showing of the prompt, so
+        // it must not be tracked or counted a second time.
+        if (savedInstanceState != null) {
+            promptRecorded = savedInstanceState.getBoolean(STATE_PROMPT_RECORDED, false);
+        }
+
         Bundle bundle = getIntent().getExtras();
         // Without extras the three fields stay null and no view event is tracked, but later click
         // events are still sent with those null values.
@@ -71,15 +92,26 @@
             triggerAction = bundle.getString("trigger_action", RateUsTriggerAction.CLICK.getTriggerAction());
             referrer = (NhAnalyticsReferrer) bundle.get("activityReferrer");
             section = (NhAnalyticsEventSection) bundle.get("section");
-            RateUsAnalyticsHelper.trackRateAppViewed(triggerAction, referrer, section);
+            if (!promptRecorded) {
+                RateUsAnalyticsHelper.trackRateAppViewed(triggerAction, referrer, section);
+            }
         }
 
         initViews();
-        // Runs on every onCreate, so a recreated activity counts as another showing and resets the
-        // launch and story counters again.
-        RateUsCounter.onRateShown();
-        RateUsCounter.resetAppLaunchCount();
-        RateUsCounter.resetStoryViewedCount();
+        // Runs once per showing: the first onCreate resets the launch and story counters, and a
+        // recreated activity restores promptRecorded and skips them.
+        if (!promptRecorded) {
+            RateUsCounter.onRateShown();
+            RateUsCounter.resetAppLaunchCount();
+            RateUsCounter.resetStoryViewedCount();
+            promptRecorded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_RECORDED, promptRecorded);
     }
 
 
@@ -111,11 +143,14 @@
         });
 
         // Each button follows the same order: server ping, analytics with that button's action,
-        // the outgoing intent, its preference flag, then finish.
+        // the outgoing intent, its preference flag, then finish. Only the first choice of a
+        // showing gets through; a second tap before the activity closes does nothing.
         feedbackText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                markRateUsShown();
+                if (!beginOutcome()) {
+                    return;
+                }
                 RateUsAnalyticsHelper.trackRateAppClicked(triggerAction,
                         RateUsDialogAction.FEEDBACK.getDialogAction(),
                         referrer,
@@ -134,7 +169,9 @@
         rateNowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                markRateUsShown();
+                if (!beginOutcome()) {
+                    return;
+                }
                 RateUsAnalyticsHelper.trackRateAppClicked(triggerAction,
                         RateUsDialogAction.RATE_NOW.getDialogAction(),
                         referrer,
@@ -147,7 +184,8 @@
             }
         });
 
-        // Any tap, checking or unchecking, stores never-show-again and closes the dialog at once.
+        // Any tap, checking or unchecking, stores never-show-again and closes the dialog at once,
+        // unless a choice was already made for this showing.
         neverShowCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,25 +197,42 @@
     private void markRateUsShown() {
         // Each call pings on a new CommonPresenter instance.
         new CommonPresenter().pingRateUs();
+    }
+
+    /**
+     * Claims the single outcome of this showing and pings the server for it. Returns false when a
+     * choice was already claimed, in which case the caller must do nothing further.
+     */
+    private boolean beginOutcome() {
+        if (outcomeStored) {
+            return false;
+        }
+        outcomeStored = true;
+        markRateUsShown();
+        return true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Never-show-again is stored on leaving only when the box is checked, so a dismissed
-        // dialog can be offered again.
+        // dialog can be offered again. After a checkbox tap the outcome is already stored, so the
+        // pause that follows finish does not ping or store a second time.
         if (neverShowCheckBox.isChecked()) {
             setNeverShowAgain();
         }
     }
 
     /**
-     * Set Never Show Again for the Rate us dialog
+     * Set Never Show Again for the Rate us dialog, once per showing.
      */
     private void setNeverShowAgain() {
         // Also pings the server, like both buttons, before setting the flag that stops future
-        // prompts and closing.
-        markRateUsShown();
+        // prompts and closing. Does nothing when a choice was already stored; that path has
+        // already called finish.
+        if (!beginOutcome()) {
+            return;
+        }
         PreferenceStore.putPreference(RateAppPreference.APPRATE_NEVER_SHOW_AGAIN, true);
         finish();
     }
